The view wiring in `ObdaRiaActivity` is harder to follow than its small job deserves. Configuration of the `RecyclerView` is split between `setupRecycler` and `setupList`, and the latter also subscribes to the view model's state. The list adapter is declared through several levels of nested builders. Local variables called `binding` hide the activity's own property, and the effect handling has a comment about ignored effects inside the error branch. Please simplify this so that each step has one clear responsibility and every name has one meaning. What the user sees and which events are sent must stay exactly the same.

The activity does little: it shows a list of checkboxes, reports toggles and reacts to effects. Its wiring still takes more effort to read than that job justifies. Nothing here is wrong at runtime, so I treat this as a pure refactor, and the measure of success is that the same calls reach the same views with the same values.

The clearest problem is `setupList`. Its first statement assigns `binding.recyclerView.adapter`, and its second starts observing `viewModel.state`. Meanwhile `setupRecycler` sets the item animator and the divider on the same `RecyclerView`. Someone who wants to know how the list is configured has to read both functions, and neither name says which half it holds. I want all static configuration in `setupRecycler`, which leaves the other function with only the observation. It then deserves a name that says so, hence `observeState`, which also pairs with `observeEffects` in `onCreate`.

Moving the adapter assignment means it happens slightly earlier, because `onCreate` calls `setupRecycler` before `setupClickListeners`. The only thing that now runs after the assignment instead of before it is the click listener registration, which probably has nothing to do with the adapter. Inside `setupRecycler` I assign the adapter last, after the animator and the decoration, so the `RecyclerView` itself receives the three calls in the order it receives them today. The assignment still comes before `viewModel.state.observe`, so no state can be handled by a list without an adapter.

The second problem is the adapter declaration. `setItemCallback` wraps a `DiffBuilder` with its own `apply`, and `addViewType` wraps a `ViewTypeBuilder` with another, all inside the `apply` of `AdapterBuilder` and inside `lazy`. The rules for comparing items sit four levels deep. I move each inner builder into a private function, `createItemCallback` and `createViewType`, so that the `adapter` property reads as a short summary of its parts. One asymmetry must survive: the diff builder is finished with `build()` before it is passed on, while the view type builder is passed unbuilt. The new functions keep that difference.

I considered turning these two parts into properties instead. A plain property would be built when the activity is constructed, whereas today the builders run only when `adapter` is first read. A second `lazy` would preserve the timing but add machinery for an object that is needed once. Functions called from inside the existing `lazy` block keep the timing without either cost. I let their return types be inferred, because the builders already determine them and the functions are private.

The comparison rules do not change. Take an old item with id 7 and `isSelected` false, and a new item with id 7 and `isSelected` true. Under the present lines `setAreItemsTheSame` yields true and `setAreContentsTheSame` yields false, so the row is rebound. The extracted function holds the same two lambdas and gives the same two answers. If only the title differs, both answers are true before and after, so that row is still not rebound. That limitation is already documented in the comment, and I carry the comment along rather than alter the behaviour in a refactor.

The third problem is the name `binding`. In `setupRecycler` and `setupToolbar`, `val binding = binding` copies the property into a local of the same name and gains nothing, since nothing there depends on a smart cast or a captured copy. In `bindItemView` it is worse, because the local `binding` is a `CheckboxItemBinding` and hides an activity property of a different type. Every use of that local goes straight to `checkBox`, so I hold the check box itself instead. In `setupRecycler` I hold `recyclerView` for the same reason.

I prefer a local `recyclerView` to an `apply` block on it. Inside `apply`, the bare name `adapter` would resolve to the property of the `RecyclerView` rather than to the activity's, and the `this` passed to `createDivider` would no longer be the activity. Both can be qualified, but that would replace one kind of shadowing with another. The divider condition stays `position > 0`, so position 0 evaluates to false and position 1 to true, exactly as now.

The order of statements in `bindItemView` matters most for correctness. The old listener is cleared before `isChecked` is assigned, so binding a recycled view does not send a `TariffSelectionChanged` event for the item it showed before. Suppose a recycled row was unchecked and is now bound to an item titled "Night" with `isSelected` true. Under both versions the text becomes "Night", the listener is null while the box becomes checked, and no event goes out. A later tap sends one event with that item and `isSelected` false.

In `observeEffects`, the comment saying that other effects are ignored sits inside the branch that shows the snackbar, where it describes nothing. A `when` over `effect` gives that rule its own branch, `else -> Unit`. I keep this branch because the present chain silently passes over anything else, and an exhaustive `when` could fail to compile if there are further effects. `ShowError` still shows the message for its throwable, and `CloseScreen`, matched by equality as today, still calls `finish()`.

The toolbar code needs only one chained call once the alias is gone, with the same title and the same `onBackPressed()` callback. No import has to change, since `Toolbar` is still used as a type argument. Outside this class, the order groups fragment puts the activity class on an intent and the screen map initializer pairs it with a component factory. Both rely only on the class name, and everything I rename is private.

A test should pin down what a careless rewrite could break. It should check that rebinding a row from an unselected item to a selected one sends no event, and that one tap then sends exactly one event with the right item. It should also check that the list has its adapter once `onCreate` completes, that `ShowError` does not finish the activity, and that `CloseScreen` does.

@@ -60,27 +60,26 @@
 
     private val adapter by lazy {
         AdapterBuilder<ObdaRia>(emptyList()).apply {
-            setItemCallback(
-                DiffBuilder<ObdaRia>().apply {
-                    setAreItemsTheSame { oldItem, newItem -> oldItem.id == newItem.id }
-                    // Only isSelected is compared, so a row whose title changes but whose
-                    // selection does not is not rebound. Example: same id, isSelected false→true
-                    // rebinds just that row.
-                    setAreContentsTheSame { oldItem, newItem ->
-                        oldItem.isSelected == newItem.isSelected
-                    }
-                }.build()
-            )
-            addViewType(
-                ViewTypeBuilder<ObdaRia>().apply {
-                    setItemClass(ObdaRia::class.java)
-                    setLayoutRes(LayoutIds.checkbox_item)
-                    onUpdateContent { item ->
-                        bindItemView(itemView, item)
-                    }
-                }
-            )
+            setItemCallback(createItemCallback())
+            addViewType(createViewType())
         }.build()
+    }
+
+    private fun createItemCallback() = DiffBuilder<ObdaRia>().apply {
+        setAreItemsTheSame { oldItem, newItem -> oldItem.id == newItem.id }
+        // Only isSelected is compared, so a row whose title changes but whose selection does not
+        // is not rebound. Example: same id, isSelected false→true rebinds just that row.
+        setAreContentsTheSame { oldItem, newItem ->
+            oldItem.isSelected == newItem.isSelected
+        }
+    }.build()
+
+    private fun createViewType() = ViewTypeBuilder<ObdaRia>().apply {
+        setItemClass(ObdaRia::class.java)
+        setLayoutRes(LayoutIds.checkbox_item)
+        onUpdateContent { item ->
+            bindItemView(itemView, item)
+        }
     }
 
     override fun getTargetView(): View {
@@ -96,23 +95,23 @@
         setupToolbar()
         setupRecycler()
         setupClickListeners()
-        setupList()
+        observeState()
         observeEffects()
     }
 
     private fun observeEffects() {
         viewModel.effects.observe(this) { effect ->
-            if (effect is FilterTariffsViewModel.Effect.ShowError) {
+            when (effect) {
+                is FilterTariffsViewModel.Effect.ShowError ->
+                    this.showSnackbar(getErrorMessage(effect.throwable))
+                FilterTariffsViewModel.Effect.CloseScreen -> finish()
                 // Any effect other than these two is ignored.
-                this.showSnackbar(getErrorMessage(effect.throwable))
-            } else if (effect == FilterTariffsViewModel.Effect.CloseScreen) {
-                finish()
+                else -> Unit
             }
         }
     }
 
-    private fun setupList() {
-        binding.recyclerView.adapter = adapter
+    private fun observeState() {
         viewModel.state.observe(this) { state ->
             if (state.isLoading) {
                 progressIndicator.show()
@@ -140,15 +139,15 @@
     }
 
     private fun bindItemView(itemView: View, item: ObdaRia) {
-        val binding = CheckboxItemBinding.bind(itemView)
+        val checkBox = CheckboxItemBinding.bind(itemView).checkBox
 
         FontManager.applyToHierarchy(itemView)
-        binding.checkBox.text = item.title
+        checkBox.text = item.title
         // Clearing the listener first stops the programmatic isChecked on a recycled view from
         // sending a TariffSelectionChanged event for the wrong item.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = item.isSelected
-        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener { _, checked ->
             viewModel.onEvent(
                 FilterTariffsViewModel.Event.TariffSelectionChanged(
                     item = item,
@@ -159,25 +158,22 @@
     }
 
     private fun setupRecycler() {
-        val binding = binding
+        val recyclerView = binding.recyclerView
 
         // With no animator, a toggled row's rebind shows at once.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.addItemDecoration(
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(
             DividerDecorations.createDivider<ObdaRia>(this) { _, position ->
                 position > 0
             }
         )
+        recyclerView.adapter = adapter
     }
 
     private fun setupToolbar() {
-        val binding = binding
-        val toolbar: Toolbar = binding.root.findViewById(IdIds.toolbar)
-        toolbar.setBackNavigationTitle(
+        binding.root.findViewById<Toolbar>(IdIds.toolbar).setBackNavigationTitle(
             title = getString(StringIds.filter_tariffs_title),
-            onBack = {
-                onBackPressed()
-            }
+            onBack = { onBackPressed() }
         )
     }
 
